The count label next to each extension group only shows the group's size, like "(5)". It gives no hint of how many of those members are already picked, so a half-chosen group looks exactly like an untouched one. Only a full selection changes the checkbox. Some screens want the label to read "(selected/total)" instead, so users can see partial progress at a glance. This should be an opt-in choice on the adapter. Screens that do not ask for it must keep the current label, and the checkbox logic must not change.

Today `convert` sets the count label to "(" plus the group count plus ")". A negative count is clamped to 0. The checkbox image comes from `isDefault` and `isCache`. Both call `isSelected`, which gives a yes-or-no answer. For a group that is not "select all", it starts `size` at `model.getCount()`. It then walks the given list, decrements `size` for every entry whose ext id is in `getMember_ext_id_list()`, and returns `size == 0`. That loop already works out how many members are present, but the number is thrown away once it is compared. The row can therefore only show "all" or "not all", and the label never reflects anything selected.

The natural move is to pull that counting out of `isSelected` into a private helper that returns the number of matches. `isSelected` then compares the result with the group count. The checkbox check and the new label then share one definition of "member present". That keeps the promise in the header comment that drawing and click handling use one rule. It is better than writing a second, slightly different loop in `convert`, which could drift from `isSelected`. The fragment calls `isDefault` and `isCache` when a checkbox is tapped, so their results must stay exactly as they are.

I need to check that the rewritten `isSelected` is equivalent. Before, the result was `count - matches == 0`. Now it is `matches == count`, which is the same condition. The two early returns (count 0, and count larger than the list) stay in front of it, and so does the select-all branch. Take count 3, member ids [1,2,3] and a list holding 1,2,3,9. The old code counts 3 down to 0 and returns true. The new code finds 3 matches, compares with 3, and returns true. Duplicate ids in the list behave as before: two hits on the same member push `size` to -1 in the old code, and give 4 matches against 3 in the new code. Both return false.

In the helper, a "select all" group counts every extension as a member, so the selected count is simply the list's size. For a normal group it is the number of list entries whose ext id appears in the member id list. The helper does not guard against a null member list. `isSelected` only reaches it after the select-all branch and the early returns, as it reached the loop before. `convert` will call it only for rows that are not disabled, and `isDisable` already excludes non-select-all groups whose member list is empty or null.

The option itself is a boolean on the adapter. It is off by default, so any screen that does not opt in keeps the "(n)" label. The fragment builds the adapter with `new ImExtGroupAdapter(list)`, and that call stays unaffected. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new format. It skips the refresh when the value does not change. A getter lets a screen read the current setting back.

Which list should the label count against? `isCache` checks `ImManager.getInstance().getAllData()` and `isDefault` checks `getDefaultData()`. The label should tell the user how much of the group is chosen overall, so I count against `getAllData()`. Defaults are probably part of that list too, but that still has to be checked against ImManager. If they are not, a group made up only of default members would show a lower selected number than it appears to have.

Disabled rows, meaning non-select-all groups without member ids, keep the plain "(n)" label even with the option on. Nothing in them can be selected, and "(0/n)" would only suggest otherwise. The negative-count clamp stays and now feeds both formats through a local `total`.

The selected figure can exceed the total. This happens if the list has duplicate entries, if a group's count disagrees with its member ids, or if a select-all group's count differs from how many extensions are in the cache. I cap the displayed selected number at `total` with `Math.min`, so the label never shows something like "(12/10)". The cap is only for display. The checkbox logic is untouched, so a group in that state still shows the same checkbox image as today.

Worked example: count 3, member ids [1,2,3], and `getAllData()` holding extensions 1, 2 and 9. Today the label reads "(3)" and the checkbox is unchecked, because `isSelected` ends with size 1. With the option on, the label reads "(2/3)" and the checkbox is still unchecked. With the option off, it stays "(3)". A disabled group with count 4 reads "(4)" either way. A group with count -1 and the option on still shows 0 as the total.

Tests should pin down several cases. With the option off, labels are unchanged for normal, disabled and negative-count groups. With it on, a partially selected group reads "(2/3)" and a fully selected one "(3/3)". A select-all group shows the cache size, capped at its count. `isDefault` and `isCache` keep returning the same values for the full, partial, empty-group and short-list cases, including the duplicate-entry case. The javadoc on `isSelected` currently describes the count going "3→0". It needs rewording to match the match-counting form, and the header comment should mention the optional label format.

@@ -2,7 +2,8 @@
  * Renders each extension group as a row with its name, member count and a checkbox. The checkbox
  * image comes from isDefault and isCache, which both apply isSelected to a different ImManager
  * member list. The owning fragment calls the same two checks when the checkbox is tapped, so
- * drawing and click handling share one rule.
+ * drawing and click handling share one rule. Optionally the count label can also show how many
+ * members of the group are currently selected, as "(selected/total)".
  */
 package com.jaltalin.linkus.im.business.contact.extGroup;
 
@@ -27,6 +28,11 @@
  */
 public class ImExtGroupAdapter extends BaseQuickAdapter<ImExtGroupModel, BaseViewHolder> {
 
+    /**
+     * Whether the count label shows the number of selected members next to the group size.
+     */
+    private boolean showSelectedCount = false;
+
     public ImExtGroupAdapter(@Nullable List<ImExtGroupModel> data) {
         super(R.layout.item_im_ext_group, data);
         // Only the checkbox image reports child clicks; taps elsewhere on the row go to the
@@ -35,9 +41,24 @@
     }
 
     /**
+     * Switches the count label between "(total)" and "(selected/total)". Off by default.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
+    /**
      * A group counts as selected when every one of its members is in imList. For example, count 3
-     * with member ids [1,2,3] and imList ids 1,2,3,9 counts down 3→0 and returns true. A "select
-     * all" group instead compares imList's size with the full extension list's size.
+     * with member ids [1,2,3] and imList ids 1,2,3,9 finds 3 matches out of 3 and returns true. A
+     * "select all" group instead compares imList's size with the full extension list's size.
      */
     private boolean isSelected(ImExtGroupModel model, List<ExtensionModel> imList) {
         boolean isSelectAll = ExtGroupModel.MEMBER_SELECT_TYPE_ALL.equals(model.getMember_select());
@@ -54,14 +75,26 @@
             if (size > imList.size()) {
                 return false;
             }
-            List<Integer> list = model.getMember_ext_id_list();
-            for (ExtensionModel m : imList) {
-                if (list.indexOf(m.getExtId()) > -1) {
-                    size--;
-                }
+            return countSelectedMembers(model, imList) == size;
+        }
+    }
+
+    /**
+     * Counts the entries of imList that belong to the group. For a "select all" group every
+     * extension is a member, so this is imList's size.
+     */
+    private int countSelectedMembers(ImExtGroupModel model, List<ExtensionModel> imList) {
+        if (ExtGroupModel.MEMBER_SELECT_TYPE_ALL.equals(model.getMember_select())) {
+            return imList.size();
+        }
+        List<Integer> list = model.getMember_ext_id_list();
+        int selected = 0;
+        for (ExtensionModel m : imList) {
+            if (list.indexOf(m.getExtId()) > -1) {
+                selected++;
             }
-            return size == 0;
         }
+        return selected;
     }
 
     protected boolean isCache(ImExtGroupModel item) {
@@ -90,7 +123,14 @@
             holder.setImageResource(R.id.iv_select, R.drawable.icon_checkbox_unchecked);
         }
         // A negative count is displayed as 0.
-        count.setText("(" + (item.getCount() > -1 ? item.getCount() : 0) + ")");
+        int total = item.getCount() > -1 ? item.getCount() : 0;
+        // Disabled groups keep the plain label; the selected number never exceeds the total.
+        if (showSelectedCount && !isDisable) {
+            int selected = countSelectedMembers(item, ImManager.getInstance().getAllData());
+            count.setText("(" + Math.min(selected, total) + "/" + total + ")");
+        } else {
+            count.setText("(" + total + ")");
+        }
         name.setText(item.getName());
     }
 }
